The address popup only hands back the names of the chosen province, city and district. The ids of those items are already known, since each one is used to request the next level, but callers cannot get them. Callers that need to store or submit the chosen region by id have nothing reliable to use, because names can repeat or change. They should be able to read the chosen ids, and those ids should follow the same clearing rules as the names.

When an item is clicked, the popup records only `city.getCityName()` for that tab. Before that, on tabs 0 and 1, it passes `city.getCityId()` to `getAddressSheng` as the parent of the next level. So the id is known at click time but is thrown away. Callers construct the popup and, after confirm, read `getReceiverState`, `getReceiverCity` and `getReceiverDistric`. That is all the popup offers. Names are a weak key for an address: district names repeat across cities, and the server works with the same ids this class already sends as `parentid`. It makes sense to keep the id next to each name.

I want three id fields alongside the three name fields, set in the same `itemClick` branches as the names, and exposed through three plain getters next to the existing ones. I considered storing the whole `CityInterface` objects the selector passes in. That would push the selector library's type onto callers, and callers only hold strings today. Matching the existing string getters keeps the API symmetric with what is already there. I also considered joining id and name into one value, but callers already read the parts separately, so separate getters fit better.

The clearing rules have to match the names exactly, or the ids could describe a different address than the names. Picking a province sets its id and nulls the city and district ids, just as `receiverCity = receiverDistric = null` does for the names. Picking a city sets its id and nulls only the district id. Picking a district sets only the district id. The field comment says a null city or district means that level has not been chosen since. It needs to say the same now holds for the ids too. Nothing else changes: the requests, cached lists, tab switching and the existing getters behave as before, so callers compile and receive what they do today.

As an example, say the user picks a province with id "11", then a city "1101", then a district "110101". Today only the three names are readable afterwards. With the change, `getReceiverStateId` returns "11", `getReceiverCityId` returns "1101" and `getReceiverDistricId` returns "110101". If the user then goes back and picks a province with id "12", today the city and district names become null. With the change, the state id becomes "12" and the city and district ids become null as well. A caller that checks for a complete address gets a consistent answer from either set of getters.

A test should drive `itemClick` through tabs 0, 1 and 2 and check each id getter. It should also reselect on tab 0 and tab 1 and confirm that the lower ids are cleared exactly where the lower names are. Before any click, all six getters should return null.

@@ -53,12 +53,16 @@
     private AddressSelector addressSelector;
 
     /**
-     * Names chosen so far. Picking a higher level clears the lower ones, so a null city or
-     * district means that level has not been chosen since.
+     * Names chosen so far, with the id of each chosen item. Picking a higher level clears the
+     * lower ones, so a null city or district (name or id) means that level has not been chosen
+     * since.
      */
     private String receiverState;
     private String receiverCity;
     private String receiverDistric;
+    private String receiverStateId;
+    private String receiverCityId;
+    private String receiverDistricId;
 
     private Context context;
 
@@ -133,18 +137,23 @@
                         // cleared because they belonged to the previous choice.
                         getAddressSheng(context, 2, city.getCityId());
                         receiverState = city.getCityName();
+                        receiverStateId = city.getCityId();
                         receiverCity = receiverDistric = null;
+                        receiverCityId = receiverDistricId = null;
                         break;
 
                     case 1://点击市
                         // Requests level 3 for this item and clears only the district.
                         getAddressSheng(context, 3, city.getCityId());
                         receiverCity = city.getCityName();
+                        receiverCityId = city.getCityId();
                         receiverDistric = null;
+                        receiverDistricId = null;
                         break;
 
                     case 2://点击区
                         receiverDistric = city.getCityName();
+                        receiverDistricId = city.getCityId();
                         break;
 
                 }
@@ -190,6 +199,18 @@
 
     public String getReceiverDistric() {
         return receiverDistric;
+    }
+
+    public String getReceiverStateId() {
+        return receiverStateId;
+    }
+
+    public String getReceiverCityId() {
+        return receiverCityId;
+    }
+
+    public String getReceiverDistricId() {
+        return receiverDistricId;
     }
 
     /**
